The hall booking tests leave several paths of the flow unchecked. Only the first row of the last location's list is ever opened, so a list that handed every row the first hall's details would pass. Trade Tower is the only location with two halls, yet its list and its second hall are never recreated in a new process. The empty-feed test claims every location shows the no-halls message but only tries Tilak Road. Every row should open its own hall, a recreated list should keep all its halls in order, and every location should report an empty feed.

The main test walks the three location buttons and checks that each list shows the expected titles in row order. After the loop it opens row 0 of whatever list was opened last, which is Bhosari's, and checks that hall's full details and links. It then recreates the details and the Bhosari list through `reopenedInANewProcess` and checks the first row's title once more. The second test swaps in the empty feed, opens Tilak Road only, and checks that `txtNoData` reads "No Halls".

The gaps follow from the order of those checks. The only row ever clicked is row 0, and only in a one-hall list. If the list's click handler passed `hallBookings.get(0)` instead of the clicked position, or looked up the hall with an index that was off by one, the test would still see "Training Room" and pass. Trade Tower is the one location whose list can expose such a bug, because its second row, "Board Room", differs from its first, "Auditorium". At the moment nobody clicks it.

The recreation check has the same blind spot. The comment says the list is rebuilt from the halls extra alone, because the static lists are null after reopening. With Bhosari's single hall, a rebuild that kept only the first element, or one that reversed the order, would look correct. Only a list with more than one hall can show that the extra carries every hall in order, and only recreated details for a second-row hall show that the hall extra holds the hall that was clicked rather than the first one.

The empty-feed test's own comment says every location opens a list with no rows, but it asserts this for Tilak Road only. Trade Tower and Bhosari are wired up by separate buttons, so one of them could go to another screen, or to a list that never shows the no-data text, and this test would not notice.

I want to cover all of this without repeating the location data three times. The first test keeps its button ids, location keys and expected titles in local arrays. I move them to class-level constants, `BUTTONS`, `KEYS` and `HALLS`, keeping the same values and order. The first test then loops over them as it does now, and the new tests use the same data. I also add a small `rows` helper for the `ListView` count cast, since three places now need it. The first test's assertions stay as they are apart from reading the constants and using the helper, so nothing it checks today gets looser.

One alternative is to add more assertions to the end of the long first test, for example a second pass over every list after the Bhosari checks. I don't do that. That test already mixes navigation, details, links and recreation, and a failing row click would then hide every check after it. A separate test, `everyRowOpensTheDetailsOfItsOwnHall`, opens the locations screen, waits for `loaded()` for the same reason the first test gives, and for each location opens its list. For each row of that list it opens the details and checks the class and the `txtHallTitle` text against `HALLS[i][j]`. Clicking row 1 of Trade Tower gives "Board Room" if positions are honoured. With the first-hall bug it gives "Auditorium", and the test fails at that row.

The recreation case gets its own test, `aRecreatedListKeepsEveryHallInOrder`. It opens Trade Tower, saves the list intent, and clicks row 1 to get the details intent before anything is recreated. It then reopens the list in a new process and checks that the count is 2 and that rows 0 and 1 read "Auditorium" and "Board Room". Then it reopens the details and checks for "Board Room". If the halls extra carried only the first hall, today's Bhosari check would still see "Training Room" at row 0. The new test would fail on the count, 1 instead of 2.

In the first test I also make the Bhosari recreation a little sharper: after reopening the list, `rows(list)` must be 1. Today a rebuild that duplicated entries would still show "Training Room" at row 0. This is an extra check only, and the row title assertion stays.

The empty-feed test keeps its name and setup but loops over `BUTTONS`. For each location it clicks the button, asserts that the resulting activity is a `HallListActivity`, and checks that `txtNoData` reads "No Halls". I don't assert a row count there, because the empty list may hide or never fill the `ListView`, and a null lookup would make the test fail for the wrong reason. The comment stays true, and the test now checks it for every location.

Edge cases: `clicked` is called on the same list several times in a row, as the first test already does with the locations screen, so reading each started intent in turn should work the same way. The constants hold `R.id` values, which the test class can read during static initialisation just as the local arrays read them in the method. The locations activity stays alive across the loop in the same way it does today. In the empty test I use `click(locations, BUTTONS[i])` because that is the form the current test already uses for Tilak Road.

All assertions that exist today remain, with the same expected strings and in the same order. The detail values for "Training Room", the show-interest URL and the online link are untouched. The feed setup in `setUp` also stays as it is. What a test now pins down in addition: each row's details match that row's title, the Trade Tower list survives recreation with both halls in order, second-row details survive recreation, the Bhosari recreated list holds exactly one hall, and all three locations report an empty feed.

@@ -27,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallBookingTest {
 
+	/** The location buttons, in the order the tests visit them. */
+	private static final int[] BUTTONS = { R.id.btnHallTradeTower, R.id.btnHallTilakRoad, R.id.btnHallBhosari };
+	/** The location extra each button puts into the list intent. */
+	private static final String[] KEYS = { "TradeTower", "TilakRoad", "Bhosari" };
+	/** Expected hall titles for each location, in row order; Trade Tower has two. */
+	private static final String[][] HALLS = { { "Auditorium", "Board Room" }, { "Seminar Hall" }, { "Training Room" } };
+
+	/** Counts the rows of a hall list. */
+	private static int rows(Activity list) {
+		return ((ListView) list.findViewById(R.id.listBottomBar)).getCount();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		serveFeeds();
@@ -38,22 +50,18 @@
 		// Waiting for the loading dialog matters: the location buttons put hallBookings into the
 		// intent when clicked, so an earlier click could pass an unfilled list.
 		loaded();
-		int[] buttons = { R.id.btnHallTradeTower, R.id.btnHallTilakRoad, R.id.btnHallBhosari };
-		String[] keys = { "TradeTower", "TilakRoad", "Bhosari" };
-		// Expected hall titles for each location, in row order; Trade Tower has two.
-		String[][] halls = { { "Auditorium", "Board Room" }, { "Seminar Hall" }, { "Training Room" } };
 		Activity list = null;
 		Intent listed = null;
-		for (int i = 0; i < buttons.length; i++) {
-			listed = clicked(locations, locations.findViewById(buttons[i]));
-			assertEquals(keys[i], listed.getStringExtra("location"));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			listed = clicked(locations, locations.findViewById(BUTTONS[i]));
+			assertEquals(KEYS[i], listed.getStringExtra("location"));
 			list = open(listed);
 			assertEquals(HallListActivity.class, list.getClass());
 			// Checking the count first makes a missing or extra hall fail here rather than at a
 			// bad row lookup.
-			assertEquals(halls[i].length, ((ListView) list.findViewById(R.id.listBottomBar)).getCount());
-			for (int j = 0; j < halls[i].length; j++) {
-				assertEquals(halls[i][j], text(row(list, R.id.listBottomBar, j), R.id.txtListHallTitle));
+			assertEquals(HALLS[i].length, rows(list));
+			for (int j = 0; j < HALLS[i].length; j++) {
+				assertEquals(HALLS[i][j], text(row(list, R.id.listBottomBar, j), R.id.txtListHallTitle));
 			}
 		}
 
@@ -87,7 +95,41 @@
 		// The list is rebuilt from the halls extra alone, because the static lists are null after
 		// reopening.
 		list = reopenedInANewProcess(listed);
+		assertEquals(1, rows(list));
 		assertEquals("Training Room", text(row(list, R.id.listBottomBar, 0), R.id.txtListHallTitle));
+	}
+
+	@Test
+	public void everyRowOpensTheDetailsOfItsOwnHall() {
+		Activity locations = click(start(), R.id.btnMainMiviRo);
+		loaded();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Activity list = open(clicked(locations, locations.findViewById(BUTTONS[i])));
+			for (int j = 0; j < HALLS[i].length; j++) {
+				// Opening each row, not just the first, catches a list that hands every row the
+				// first hall.
+				Activity details = open(clicked(list, row(list, R.id.listBottomBar, j)));
+				assertEquals(HallDetailsActivity.class, details.getClass());
+				assertEquals(HALLS[i][j], text(details.getWindow().getDecorView(), R.id.txtHallTitle));
+			}
+		}
+	}
+
+	@Test
+	public void aRecreatedListKeepsEveryHallInOrder() {
+		Activity locations = click(start(), R.id.btnMainMiviRo);
+		loaded();
+		Intent listed = clicked(locations, locations.findViewById(R.id.btnHallTradeTower));
+		Activity list = open(listed);
+		Intent detailed = clicked(list, row(list, R.id.listBottomBar, 1));
+		// Trade Tower is the only location with two halls, so only it shows whether the halls
+		// extra keeps every hall and their order.
+		list = reopenedInANewProcess(listed);
+		assertEquals(2, rows(list));
+		assertEquals("Auditorium", text(row(list, R.id.listBottomBar, 0), R.id.txtListHallTitle));
+		assertEquals("Board Room", text(row(list, R.id.listBottomBar, 1), R.id.txtListHallTitle));
+		Activity details = reopenedInANewProcess(detailed);
+		assertEquals("Board Room", text(details, R.id.txtHallTitle));
 	}
 
 	@Test
@@ -96,7 +138,10 @@
 		XmlFileUrl.HallBookingUrl = feed("empty");
 		Activity locations = click(start(), R.id.btnMainMiviRo);
 		loaded();
-		Activity list = click(locations, R.id.btnHallTilakRoad);
-		assertEquals("No Halls", text(list.getWindow().getDecorView(), R.id.txtNoData));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Activity list = click(locations, BUTTONS[i]);
+			assertEquals(HallListActivity.class, list.getClass());
+			assertEquals("No Halls", text(list.getWindow().getDecorView(), R.id.txtNoData));
+		}
 	}
 }
